The duplicates store can say that a key is shared, but not how widely. Looking up a key yields at most two URLs, so when fifty pages carry the same title, nobody can get the full list, the number of pages affected, or an overview of which keys are shared at all. Callers should be able to get every URL for a key, how many different URLs hold it, which keys are shared with their URL counts (worst first), and the complete groups. Pairs stored twice must not inflate any figure. Existing lookups keep returning what they return today.

The class keeps pairs of key and encoded URL, and its purpose is to find URLs that share a key. The Javadoc on selectUrlsByKeySql states the limit plainly: callers receive at most two URLs per key, however many rows share that key. Two is enough to answer whether something is a duplicate, and useless for answering how bad the duplication is.

The gap is therefore in the queries and not in the stored data. Every pair is already in the table, so nothing about the columns or the rows needs to change. What is missing is a way to read a whole group, to count it, and to discover which keys are shared without knowing them in advance. All three are plain reads over the same two columns, and they belong beside the existing lookups.

The obvious shortcut is to drop the row limit from selectUrlsByKeySql. I decide against it. DuplicateProcessor loops over getUrlsByKey for a key, and it is written against an answer of no more than two URLs. Lifting the cap would change its results and could turn a cheap check into a read of thousands of rows whenever a site repeats one title everywhere. A separate uncapped query, getAllUrlsByKey, lets the cheap check stay cheap.

Repeated pairs are the first thing to get right. The Javadoc on delete speaks of repeated inserts of the same pair, and the comment in getKeysByUrl says a pair inserted twice yields its key twice. So a row count is not a URL count. Every figure I add has to work on distinct URLs, otherwise one page stored twice under its own title would be reported as a duplicate of itself.

Take a table holding Home with URL a twice, Home with b, Home with c, About with d, and News with e and f. Today getUrlsByKey("Home") gives no more than two URLs, and nothing in its answer reveals that a third exists. With the new methods, getAllUrlsByKey("Home") gives a, b, c in that order, and countUrlsByKey("Home") gives 3, not the 4 that counting rows would produce.

For the overview on the same table, getSharedKeyCounts gives Home with 3 and then News with 2. About is absent, because its count is 1 and the filter is strictly greater than 1. If About held d twice it would still be absent, since COUNT(DISTINCT ...) sees one URL. getDuplicateGroups gives Home with a, b, c and News with e, f, so the two methods agree on what a shared key is.

I order the overview by count descending and then by key, because the reader of such a report wants the worst offenders first, and the tie-break makes the order repeatable. The groups are ordered by key and then URL, which lets rows of one group arrive together. A LinkedHashMap and LinkedHashSet preserve the order the database returns; a HashMap would throw it away and the ORDER BY would be wasted work.

The count query uses a derived table: the inner select groups and counts, the outer one filters on url_count. The alternative is to repeat COUNT(DISTINCT ...) in both the select list and a HAVING clause. Some embedded databases are strict about more than one distinct aggregate in a single select, and I would rather not rest the feature on that. The groups query has its only aggregate in the HAVING of its subquery, so it does not meet the question.

Null keys need a decision. A lookup with key = ? never matches a null, yet GROUP BY gathers nulls into one group, so the overview could list a null key that no lookup can open. I exclude nulls in the inner select. The groups query needs no such condition, because a null key never satisfies IN. An empty string is a different matter: it is an ordinary key and is reported like any other.

A null URL already has a defined outcome in getUrlsByKey: an AssertionError whose text names the key. The new methods that return URLs should not be more lenient, so I move that check into readUrl and let all of them use it. For getUrlsByKey nothing changes: the same column is read, the same message is built, and a non-null value goes into the same set. The counts never return a URL, and COUNT(DISTINCT ...) skips nulls by itself.

Error handling follows the class as it stands. An SQLException goes to DBHelpers at FATAL level and the method returns whatever it has gathered, which for countUrlsByKey means 0 and for getDuplicateGroups may mean a last group cut short. I would not introduce a throwing variant here, since callers would then have to treat one method of the store differently from the others. The header comment already describes that contract, and it remains accurate.

I could build the groups from the overview plus one getAllUrlsByKey call per key, but that runs a query for each shared key, and the table could change between them. One ordered query is simpler and gives one read of the data. Its price is that all the groups sit in memory together, so a caller on a very large crawl is better off taking the overview and opening keys one at a time. Both routes exist for that reason, and the Javadoc says so.

The SQL follows the template pattern with {0} for the table name. The groups template mentions the table twice, and MessageFormat fills both. None of the new texts contains an apostrophe or another brace, so the formatting leaves the rest alone. Two comments also need care: the one in getKeysByUrl contrasts itself with the URL lookups in general, which stops being true once an uncapped lookup exists, so it should name the two methods it means.

Tests should pin the sample table above: the full list, the count of 3, the order Home then News, the absence of About, and groups that match the counts. A tie between two keys should come back in key order, an unknown key should give an empty set and 0, and an empty table should give empty maps. One more check matters for compatibility: with three URLs under a key, getUrlsByKey still returns no more than two. The classes extending DuplicatesStore, such as H1DuplicateTable, inherit the methods and probably need nothing of their own.

@@ -3,7 +3,10 @@
  * the table name comes from the DuplicateProcessorType given to the constructor. Each SQL text is
  * a template with the table name filled in once, then wrapped in a LazyStatement and reused on
  * every call. Lookups run both ways, URLs for a key and keys for a URL, and a delete removes a
- * single pair. SQL errors go to DBHelpers at FATAL level instead of being thrown, so query methods
+ * single pair. getUrlsByKey and getOtherUrls stop at two rows, which is enough to detect a
+ * duplicate; the reporting methods read whole groups and count each URL once per key, however
+ * often the pair is stored.
+ * SQL errors go to DBHelpers at FATAL level instead of being thrown, so query methods
  * return whatever they had collected before the failure.
  */
 package uk.co.mivotor.seospider.db;
@@ -16,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.Level;
@@ -31,7 +37,7 @@
 
   /**
    * The row limit means callers receive at most two URLs per key, however many rows share that
-   * key.
+   * key. selectAllUrlsByKeySql is the query without that limit.
    */
   private static final String selectUrlsByKeySql =
       "SELECT " + DbSettings.urlField.getFieldName() + " FROM {0} WHERE "
@@ -57,6 +63,35 @@
           + DbSettings.urlField.getFieldName() +
           " = ?";
 
+  private static final String urlCountColumn = "url_count";
+  private static final String selectAllUrlsByKeySql =
+      "SELECT DISTINCT " + DbSettings.urlField.getFieldName() + " FROM {0} WHERE "
+          + DbSettings.keyField.getFieldName() +
+          " = ? ORDER BY " + DbSettings.urlField.getFieldName();
+  private static final String countUrlsByKeySql =
+      "SELECT COUNT(DISTINCT " + DbSettings.urlField.getFieldName() + ") FROM {0} WHERE "
+          + DbSettings.keyField.getFieldName() +
+          " = ?";
+  /**
+   * Null keys are left out because GROUP BY would gather them into a group that no lookup by key
+   * can open.
+   */
+  private static final String selectSharedKeyCountsSql =
+      "SELECT " + DbSettings.keyField.getFieldName() + ", " + urlCountColumn + " FROM (SELECT "
+          + DbSettings.keyField.getFieldName() + ", COUNT(DISTINCT "
+          + DbSettings.urlField.getFieldName() + ") AS " + urlCountColumn + " FROM {0} WHERE "
+          + DbSettings.keyField.getFieldName() + " IS NOT NULL GROUP BY "
+          + DbSettings.keyField.getFieldName() + ") AS key_counts WHERE " + urlCountColumn
+          + " > 1 ORDER BY " + urlCountColumn + " DESC, " + DbSettings.keyField.getFieldName();
+  private static final String selectDuplicateGroupsSql =
+      "SELECT DISTINCT " + DbSettings.keyField.getFieldName() + ", "
+          + DbSettings.urlField.getFieldName() + " FROM {0} WHERE "
+          + DbSettings.keyField.getFieldName() + " IN (SELECT "
+          + DbSettings.keyField.getFieldName() + " FROM {0} GROUP BY "
+          + DbSettings.keyField.getFieldName() + " HAVING COUNT(DISTINCT "
+          + DbSettings.urlField.getFieldName() + ") > 1) ORDER BY "
+          + DbSettings.keyField.getFieldName() + ", " + DbSettings.urlField.getFieldName();
+
   private final Connection connection;
   private final String tableName;
 
@@ -66,6 +101,10 @@
   private LazyStatement countStatement;
   private LazyStatement insertStatement;
   private LazyStatement deleteStatement;
+  private LazyStatement allUrlsByKeyStatement;
+  private LazyStatement urlCountByKeyStatement;
+  private LazyStatement sharedKeyCountsStatement;
+  private LazyStatement duplicateGroupsStatement;
 
   public DuplicatesStore(Connection connection, DuplicateProcessorType type) {
     this.connection = connection;
@@ -78,6 +117,10 @@
     String countSql = MessageFormat.format(countByUrlSql, tableName);
     String insertSql = DBHelpers.buildInsertSQL(tableName, DbSettings.getInsertFields());
     String deleteSql = MessageFormat.format(deleteByKeyAndUrlSql, tableName);
+    String allUrlsByKeySql = MessageFormat.format(selectAllUrlsByKeySql, tableName);
+    String urlCountByKeySql = MessageFormat.format(countUrlsByKeySql, tableName);
+    String sharedKeyCountsSql = MessageFormat.format(selectSharedKeyCountsSql, tableName);
+    String duplicateGroupsSql = MessageFormat.format(selectDuplicateGroupsSql, tableName);
 
     urlsByKeyStatement = LazyStatement.create(this.connection, urlsByKeySql);
     keysByUrlStatement = LazyStatement.create(this.connection, keysByUrlSql);
@@ -85,6 +128,10 @@
     countStatement = LazyStatement.create(this.connection, countSql);
     insertStatement = LazyStatement.create(this.connection, insertSql);
     deleteStatement = LazyStatement.create(this.connection, deleteSql);
+    allUrlsByKeyStatement = LazyStatement.create(this.connection, allUrlsByKeySql);
+    urlCountByKeyStatement = LazyStatement.create(this.connection, urlCountByKeySql);
+    sharedKeyCountsStatement = LazyStatement.create(this.connection, sharedKeyCountsSql);
+    duplicateGroupsStatement = LazyStatement.create(this.connection, duplicateGroupsSql);
   }
 
   @Override
@@ -141,13 +188,7 @@
       urlsByKeyStatement.get().setString(1, key);
       try (ResultSet resultSet = urlsByKeyStatement.get().executeQuery()) {
         while (resultSet.next()) {
-          String encodedUrl = resultSet.getString(DbSettings.urlField.getFieldName());
-          if (encodedUrl == null) {
-            // A null URL stops the caller with an AssertionError, which the SQLException handler
-            // below does not catch.
-            throw new AssertionError("null encoded url found for key " + key);
-          }
-          urls.add(encodedUrl);
+          urls.add(readUrl(resultSet, key));
         }
       }
     } catch (SQLException e) {
@@ -157,8 +198,8 @@
   }
 
   public List<String> getKeysByUrl(String encodedUrl) {
-    // Unlike the URL lookups, this is a list and the query has no row limit, so a pair inserted
-    // twice yields its key twice.
+    // Unlike getUrlsByKey and getOtherUrls, this is a list and the query has no row limit, so a
+    // pair inserted twice yields its key twice.
     List<String> keys = new ArrayList<>();
     try {
       keysByUrlStatement.get().setString(1, encodedUrl);
@@ -174,6 +215,43 @@
     }
 
     return keys;
+  }
+
+  /**
+   * Returns every URL held under the key, once each and in URL order. Use getUrlsByKey when it
+   * only matters whether the key is shared.
+   */
+  public Set<String> getAllUrlsByKey(String key) {
+    Set<String> urls = new LinkedHashSet<>();
+    try {
+      allUrlsByKeyStatement.get().setString(1, key);
+      try (ResultSet resultSet = allUrlsByKeyStatement.get().executeQuery()) {
+        while (resultSet.next()) {
+          urls.add(readUrl(resultSet, key));
+        }
+      }
+    } catch (SQLException e) {
+      DBHelpers.handleSQLException(Level.FATAL, e);
+    }
+    return urls;
+  }
+
+  /**
+   * Counts the different URLs held under the key, which is 0 for an unknown key.
+   */
+  public int countUrlsByKey(String key) {
+    int count = 0;
+    try {
+      urlCountByKeyStatement.get().setString(1, key);
+      try (ResultSet resultSet = urlCountByKeyStatement.get().executeQuery()) {
+        if (resultSet.next()) {
+          count = resultSet.getInt(1);
+        }
+      }
+    } catch (SQLException e) {
+      DBHelpers.handleSQLException(Level.FATAL, e);
+    }
+    return count;
   }
 
   public Set<String> getOtherUrls(String key, String encodedUrl) {
@@ -194,6 +272,41 @@
   }
 
   /**
+   * Returns each key held by more than one URL with its number of different URLs, the most widely
+   * shared key first and equal counts in key order.
+   */
+  public Map<String, Integer> getSharedKeyCounts() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    try (ResultSet resultSet = sharedKeyCountsStatement.get().executeQuery()) {
+      while (resultSet.next()) {
+        counts.put(resultSet.getString(DbSettings.keyField.getFieldName()),
+            resultSet.getInt(urlCountColumn));
+      }
+    } catch (SQLException e) {
+      DBHelpers.handleSQLException(Level.FATAL, e);
+    }
+    return counts;
+  }
+
+  /**
+   * Returns each key held by more than one URL with all of its URLs, in key and then URL order.
+   * Every group is held in memory at once; for a very large table, getSharedKeyCounts followed by
+   * getAllUrlsByKey reads one group at a time.
+   */
+  public Map<String, Set<String>> getDuplicateGroups() {
+    Map<String, Set<String>> groups = new LinkedHashMap<>();
+    try (ResultSet resultSet = duplicateGroupsStatement.get().executeQuery()) {
+      while (resultSet.next()) {
+        String key = resultSet.getString(DbSettings.keyField.getFieldName());
+        groups.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(readUrl(resultSet, key));
+      }
+    } catch (SQLException e) {
+      DBHelpers.handleSQLException(Level.FATAL, e);
+    }
+    return groups;
+  }
+
+  /**
    * Removes every row with this exact key and URL, including repeated inserts of the same pair.
    */
   public void delete(String key, String encodedUrl) {
@@ -204,6 +317,16 @@
     } catch (SQLException e) {
       DBHelpers.handleSQLException(Level.FATAL, e);
     }
+  }
+
+  private static String readUrl(ResultSet resultSet, String key) throws SQLException {
+    String encodedUrl = resultSet.getString(DbSettings.urlField.getFieldName());
+    if (encodedUrl == null) {
+      // A null URL stops the caller with an AssertionError, which the SQLException handlers of the
+      // query methods do not catch.
+      throw new AssertionError("null encoded url found for key " + key);
+    }
+    return encodedUrl;
   }
 
   @Override
